Uploading loads the whole file into memory before anything is sent, so a large log or image can exhaust the heap. The caller also hears nothing between the start and the result. Send the file piecewise with bounded memory, and let callers that want it follow the bytes sent against the total on the main thread, through the callback they already pass. Existing callbacks, URL, headers and reply handling must keep working. The size is fixed when the upload begins: later growth is ignored, and a file that shrinks fails the upload. A request that would need its body resent may fail.

The upload thread in `uploadToQiniu` starts with `File(path).readBytes()`, so the whole file sits in one array before a connection exists. That array is then written to `connection.outputStream` in a single call. Because the connection has been told nothing about the length of the body, `HttpURLConnection` collects what is written in a buffer of its own so that it can compute the Content-Length. For a moment the process therefore holds roughly two copies of the file.

The failure mode is worse than slowness. The thread catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error` and passes straight through that catch. The callback then hears neither success nor failure, and an uncaught error on a background thread normally ends an Android app. Widening the catch to `Throwable` would only report the problem; the memory use itself is what has to go.

The second gap follows from the same single write. Nothing in the method knows how far the body has got, so the callback is told about the start and then about the result, with silence in between. On a slow mobile link that silence can be long, and a screen can show nothing better than a spinner. Once the body goes out in chunks, the loop that writes them knows the count, so both needs are met by the same restructuring.

For memory, chunked reading alone is not enough: without a declared length the connection would still gather every chunk. I need `setFixedLengthStreamingMode` with the real file size, which makes the connection pass bytes on as they are written. The alternative, chunked transfer encoding, would also stream, but it replaces the Content-Length header with another framing, and the server may not accept that. A fixed length keeps the request as the server knows it. The `Long` overload needs API level 19, which the app's minimum probably satisfies but which has to be checked.

For progress, the question is how a caller asks for it. Callbacks arrive as `Any?` and are tested against interfaces, and some callers hand their callback through a token observer before it reaches `uploadToQiniu`. An extra listener parameter would have to be threaded through those observers and every entry point. A small `ProgressListener` interface that the same callback object may also implement needs no signature to change, and it fits the way this helper already recognises its callbacks.

I keep that check apart from the `when` blocks that dispatch the result. In those blocks the first match wins, so a `ProgressListener` branch placed there would either hide a result interface or be hidden by one. A separate `progressed` function with a single `is` test lets an object be, for example, a `ResultUploadCallback` and a progress listener at once. An object that implements only `ProgressListener` hears progress and no result, which is consistent with the rest. I do not add a method to one of the existing callback interfaces, because that would force every implementer to change.

The network part moves into a private `post` function that takes the open `FileInputStream` and returns the reply text, and a `copyBody` function holds the loop. `uploadToQiniu` opens the file with `inputStream().use`, so the descriptor is closed whether the request works or throws. The file is still opened before the connection, so a missing path fails with the same kind of file error as now and without touching the network. The encoded key, the POST method and the optional UpToken header carry over as they stand.

The size needs care because some callers upload log files that may still be written to. I take it once, from `input.channel.size()` on the open file, and use it both as the declared length and as the bound of the loop. If a log is 1000 bytes at that moment and grows to 1200 while it is being sent, exactly 1000 bytes go out. Today `readBytes` takes whatever it finds while it reads. Sending more than the declared length would be an error, so `copyBody` caps each read at `total - sent`.

The opposite case is a file that is truncated under the reader. Then `read` returns -1 while `sent` is still below `total`, and the request can no longer be completed as declared. I throw an `EOFException` with a short message there, so the existing catch turns it into an `ApiException` and the callback gets its normal failure. Leaving the loop quietly would also fail when the output stream closes, but with a message about the connection instead of the file.

The number of notices must stay bounded, because each one is posted to the main looper. `copyBody` reports only when the whole percentage rises, so one upload yields at most 100 notices. Take a file of 200000 bytes with full reads: at present it is one array of 200000 bytes, one write and no notice. With a buffer of 65536 bytes it becomes four writes, and the listener hears 65536, 131072, 196608 and 200000 sent, which are 32, 65, 98 and 100 percent. A file of 10485760 bytes takes 160 chunks and produces 100 notices, while the buffer stays at 65536 bytes.

An empty file has a total of 0, so the loop never runs, the division by `total` is never reached, and an empty body is posted as it is today without any progress notice. Order is also safe: progress goes through the same `main` handler as the result and is posted earlier, so it arrives first. One subtlety belongs in the interface's documentation. Reaching the total means that the bytes have been handed to the connection, not that the server has accepted them, so callers must still wait for the result.

Streaming has one cost that I accept. The connection no longer holds the body, so it cannot send it again by itself after a redirect, an authentication challenge or a stale pooled connection. Such a case now ends in the failure callback, and the caller can start the upload again. Keeping a replayable copy would bring back the memory use that I am removing. Whether the upload endpoint ever answers with a redirect still has to be checked.

Tests should run against a small local HTTP server, provided that the base URL can be pointed at one. They should pin down that the body arrives byte for byte with a matching Content-Length, that the 200000-byte file gives increasing counts ending at the total before success, and that an empty file succeeds without a notice. A missing file should still fail before any request is made. For the size rule, feeding the loop a stream that ends early should fail the upload, and one that offers extra bytes should send only the declared count.

@@ -1,9 +1,9 @@
 /*
  * Every public entry point ends in uploadToQiniu. It tells the callback about the start on the
- * calling thread, then reads and POSTs the file on a new thread and posts the result back to the
- * main thread. Callbacks arrive as Any: started, succeeded and failed test them against four
- * UploadCallback interfaces and call the matching methods. Any other object, or null, hears
- * nothing.
+ * calling thread, then streams the file in a POST on a new thread and posts progress and the
+ * result back to the main thread. Callbacks arrive as Any: started, succeeded and failed test them
+ * against four UploadCallback interfaces and call the matching methods, and progressed tests them
+ * against ProgressListener. Any other object, or null, hears nothing.
  */
 package app.helper
 
@@ -14,7 +14,11 @@
 import app.network.AppConfig
 import com.alroza.milsay.bean.QiniuUploadResp
 import com.google.gson.JsonParser
+import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -28,6 +32,17 @@
  * from its type, the user and the file, and hands the caller's upload callback the stored key and URL.
  */
 object UploadHelper {
+
+    private const val BUFFER_SIZE = 64 * 1024
+
+    /**
+     * An upload callback may implement this as well to follow the upload on the main thread.
+     * Reaching totalBytes means that the file has been handed to the connection, not that the
+     * server has accepted it. An empty file gives no progress.
+     */
+    interface ProgressListener {
+        fun onUploadProgress(sentBytes: Long, totalBytes: Long)
+    }
 
     /**
      * Only the last path segment is kept: type 2, uid 7 and /sdcard/a/b.jpg give 2/7/b.jpg. A null
@@ -62,19 +77,14 @@
     fun uploadToQiniu(token: String?, key: String, path: String, prefix: String?, callback: Any?) {
         val main = Handler(Looper.getMainLooper())
         // This call runs before the thread is created, so the start notice always comes before
-        // success or failure.
+        // progress, success or failure.
         started(callback)
         Thread {
             try {
-                val bytes = File(path).readBytes()
-                // The key is URL-encoded into the query, so 2/7/b.jpg is sent as 2%2F7%2Fb.jpg.
-                val connection = URL(AppConfig.baseUrl + "upload?key=" + URLEncoder.encode(key, "utf-8"))
-                    .openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                token?.let { connection.setRequestProperty("UpToken", it) }
-                connection.outputStream.use { it.write(bytes) }
-                val answer = connection.inputStream.bufferedReader().use { it.readText() }
+                // The file is opened first, so a missing file fails without touching the network.
+                val answer = File(path).inputStream().use { input ->
+                    post(token, key, input) { sent, total -> main.post { progressed(callback, sent, total) } }
+                }
                 val resp = QiniuUploadResp()
                 resp.key = key
                 // The reply must be a JSON object with a string url. Anything else throws and is
@@ -91,6 +101,40 @@
         }.start()
     }
 
+    /** Sends the open file as the request body and returns the text of the reply. */
+    private fun post(token: String?, key: String, input: FileInputStream, onProgress: (Long, Long) -> Unit): String {
+        // The size is taken once: a log that is still growing is sent up to this point.
+        val total = input.channel.size()
+        // The key is URL-encoded into the query, so 2/7/b.jpg is sent as 2%2F7%2Fb.jpg.
+        val connection = URL(AppConfig.baseUrl + "upload?key=" + URLEncoder.encode(key, "utf-8"))
+            .openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        // Without a declared length the connection would collect the whole body in memory.
+        connection.setFixedLengthStreamingMode(total)
+        token?.let { connection.setRequestProperty("UpToken", it) }
+        connection.outputStream.use { copyBody(input, it, total, onProgress) }
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /** Copies exactly total bytes and reports each time the whole percentage rises. */
+    private fun copyBody(input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var sent = 0L
+        var percent = 0L
+        while (sent < total) {
+            val count = input.read(buffer, 0, minOf(buffer.size.toLong(), total - sent).toInt())
+            if (count < 0) throw EOFException("文件读取不完整")
+            output.write(buffer, 0, count)
+            sent += count
+            val reached = sent * 100 / total
+            if (reached > percent) {
+                percent = reached
+                onProgress(sent, total)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun started(callback: Any?) {
         when (callback) {
@@ -102,8 +146,9 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun succeeded(callback: Any?, url: QiniuUploadResp) {
-        // The checks run in order, so an object that implements several interfaces is told only
-        // through the first match. Only ResultUploadCallback also gets onComplete, after onSuccess
+        // The checks run in order, so an object that implements several UploadCallback interfaces is
+        // told the result only through the first match. ProgressListener is separate: see progressed.
+        // Only ResultUploadCallback also gets onComplete, after onSuccess
         // or onError.
         when (callback) {
             is ResultUploadCallback<*> -> (callback as ResultUploadCallback<Any?>).run { onSuccess(200, url); onComplete() }
@@ -111,6 +156,10 @@
             is StartUploadCallback<*> -> (callback as StartUploadCallback<Any?>).onSuccess(200, url)
             is IndexUploadCallback -> callback.onSuccess(200, url)
         }
+    }
+
+    private fun progressed(callback: Any?, sent: Long, total: Long) {
+        if (callback is ProgressListener) callback.onUploadProgress(sent, total)
     }
 
     private fun failed(callback: Any?, e: ApiException) {
